The byte-mode space check in the decode state overstates what is left whenever a bit field has only partly consumed the current byte. Byte-wise reads always realign to the next byte first, so that half-used byte can never be read. A check made before realigning can pass and the read can then run past the end of the array. The byte count should cover only whole bytes a byte-wise read can still use, so the answer is the same before or after realigning. Counts on a byte boundary, and all bit counts, must stay as they are.

The decode state keeps two cursors: bytePos, the index of the current byte, and bitPos, the offset inside that byte. stepBit carries whole bytes out of bitPos into bytePos. restBitPos moves to the start of the next byte when bitPos is greater than zero and then clears bitPos. remaining(boolean) answers how much is left. In bit mode it returns (bytes.length - bytePos) * 8 - bitPos, which correctly subtracts the bits already used. In byte mode it returns bytes.length - bytePos and ignores bitPos completely.

That is the weakness. When bitPos is non-zero, the current byte is partly used. The documented pattern is to call restBitPos before a byte-wise read, and that call skips the partly used byte. So a byte-mode answer that still counts the byte promises one byte more than a byte-wise read can ever get. hasEnoughRemaing simply compares remaining against length. The engine probably checks space and realigns in whichever order its item loop happens to use. So nothing in this class stops the check from being made while bitPos is still non-zero, and in that order the check passes for a read that does not fit.

Here is an example. Take a 4-byte array with bytePos 3 and bitPos 2, meaning the last byte is partly consumed, and ask hasEnoughRemaing(1, false). Today remaining(false) is 4 - 3 = 1, so the check says yes. Then restBitPos moves bytePos to 4, and a one-byte read at index 4 falls off the end of the array. With the corrected count, remaining(false) is 4 - 3 - 1 = 0, the check says no, and the caller can mark the decode as failed through its usual path. It does not fail later with an index error.

On a byte boundary nothing changes. For 4 bytes, bytePos 1 and bitPos 0, the byte count is 3 both before and after the fix. Once restBitPos has run, bitPos is always 0, so a caller that already realigns before checking gets exactly what it gets today. That is why the fix belongs in remaining and not in the callers. The class owns the meaning of the two cursors, and making the byte count honest for any cursor state fixes every caller at once. The other option I considered was to have hasEnoughRemaing call restBitPos itself. I reject it because a query would then move the cursors, and a failed check would leave the state shifted.

The bit branch stays exactly as it is, since it already accounts for bitPos. Its existing comment example, 4 bytes with bytePos 1 and bitPos 3 giving 21, stays true. I add a matching comment for the byte branch: the same state gives 4 - 1 - 1 = 2. I do not clamp negative results. Today a bytePos past the end gives a negative count, and hasEnoughRemaing(0, …) then returns false. Clamping to zero would turn that into true, which is a change nobody asked for. So when bitPos is non-zero the new result is just one lower than before, and negative stays negative.

Some documentation has to follow the change. The class header describes the check-before-read pattern, so it should say that the byte count covers only whole usable bytes and gives the same answer before or after restBitPos. The restBitPos comment gets one sentence saying that realigning does not change the byte count. hasEnoughRemaing has no doc at all, so I note there that length is in bytes or bits according to isBitSet and that a byte check does not count a partly used byte. The Chinese javadoc on remaining stays, with an English clarification added.

Callers that compare remaining against a length keep compiling. The only behavioural difference is that some byte-mode checks now fail where the following read would have overrun the array. The test that expects bytePos 34 after a successful decode should be unaffected, because a decode that fits is still judged to fit.

A unit test should pin down four states on a 4-byte array. bytePos 1 with bitPos 0 gives 3 bytes and 24 bits. bytePos 1 with bitPos 3 gives 2 bytes and 21 bits. bytePos 3 with bitPos 2 gives hasEnoughRemaing(1, false) false and hasEnoughRemaing(6, true) true. After restBitPos from bytePos 1 and bitPos 3, the byte count is still 2.

@@ -2,8 +2,10 @@
  * Tracks the state of decoding one byte array: a byte cursor plus a bit offset inside the current
  * byte, the command definition being decoded, a status code, values recorded by item code, and the
  * list of decoded items. Callers advance the cursors with stepByte or stepBit, realign with
- * restBitPos before byte-wise reads, and check remaining space before reading. bytes must be set
- * first, because remaining reads its length.
+ * restBitPos before byte-wise reads, and check remaining space before reading. The byte count from
+ * remaining only covers whole bytes that a byte-wise read can still use, so it gives the same
+ * answer whether it is asked before or after restBitPos. bytes must be set first, because
+ * remaining reads its length.
  */
 package com.lansavio.codec.engine;
 
@@ -99,7 +101,8 @@
 
 	/**
 	 * Moves to the start of the next byte when part of the current one was consumed; on a byte
-	 * boundary only bitPos is cleared.
+	 * boundary only bitPos is cleared. remaining(false) already leaves out a partly consumed byte,
+	 * so calling this does not change the byte count.
 	 */
 	public void restBitPos() {
 		if (bitPos > 0) {
@@ -108,12 +111,20 @@
 		bitPos = 0;
 	}
 
+	/**
+	 * Whether length more units can be read; length is in bits when isBitSet is true, otherwise in
+	 * bytes. A byte check does not count a partly consumed current byte, because byte-wise reads
+	 * start at the next byte boundary.
+	 */
 	public boolean hasEnoughRemaing(int length, boolean isBitSet) {
 		return remaining(isBitSet) >= length;
 	}
 
 	/**
 	 * 获取还剩多少字节数（isBitSet为true时为位数）
+	 * 
+	 * The byte count only includes whole bytes a byte-wise read can still use: a current byte whose
+	 * bits are partly consumed is skipped by restBitPos and is therefore not counted.
 	 * 
 	 * @return
 	 */
@@ -122,9 +133,14 @@
 		// bitPos 3 gives 3*8-3 = 21.
 		if (isBitSet) {
 			return (bytes.length - bytePos) * 8 - bitPos;
-		} else {
-			return bytes.length - bytePos;
-		}
+		}
+		// A byte-wise read first realigns to the next byte boundary, so a partly consumed current
+		// byte is not counted, e.g. 4 bytes, bytePos 1, bitPos 3 gives 4-1-1 = 2.
+		int left = bytes.length - bytePos;
+		if (bitPos > 0) {
+			left--;
+		}
+		return left;
 	}
 
 	/**
